The app object keeps the major and minor version numbers and the build date and time that the subclass fills in during setup. But nothing outside the class can read them: only the version code and the app name have getters. Any about box, notification or report that wants to show "1.4, built on …" has no way to get the values. We want the version and build information readable from the shared app instance, including a ready-made version name and a single build stamp, so these screens don't each rebuild the strings.

The base application class holds `majorVersion`, `minorVersion`, `buildDate` and `buildTime` as protected fields. `setupApp` in a subclass is expected to set them. The public surface is a set of final getters such as `getAppName`, `getVersionCode`, `getStartTime` and `isPro`. The four version and build fields have none. Code elsewhere reaches the app through `CoreApp.getInstance()`. The preference window compares the stored run version with `getVersionCode()`, and the package handler puts `getAppName()` into a notification title. Nothing outside a subclass can read the human-facing version or build time, so the metadata the class collects is half-exposed.

The fix follows the pattern already in the class: final getters for each field, next to the related ones. Plain accessors alone would push formatting onto every caller. So I also add two small derived values, `getVersionName()` and `getBuildStamp()`. I considered making the fields public or dropping `protected` on them. That would break the read-only style the other getters set up and would let any class change the version at runtime. Final methods keep subclasses from redefining what the version means, which matches how the existing getters are declared.

`getVersionName()` joins the two integers with a dot. With `majorVersion` 1 and `minorVersion` 4 it returns "1.4". With 2 and 10 it returns "2.10", not "2.1". The minor number is an integer, not a decimal fraction, and I keep it that way. Today the same inputs give nothing at all, because no method reads those fields. The name uses only the major and minor numbers. I leave `versionCode` out of it on purpose: the preference window already uses the code for its "new version" check, and mixing the two would blur which number means what.

`getBuildStamp()` needs more care, because the build fields are strings that a subclass may leave unset. I build it with a `StringBuilder`. Each part is appended only when it is non-null and non-empty, and a single space goes in only when both parts are present. For buildDate "2013-05-01" and buildTime "14:02" the stamp is "2013-05-01 14:02". If buildTime is null the stamp is just "2013-05-01", with no trailing space and no literal "null". If both are missing it is an empty string, which a caller can test with `length()` instead of catching a null. The raw getters `getBuildDate()` and `getBuildTime()` still return the fields as they are, null included, for callers that want to tell "unset" apart from a value.

Timing matters. `onCreate` calls `setupApp()` before it registers the package receiver and creates the cache manager. So any code that runs after `onCreate` sees the values the subclass set. Before that, the integer getters return 0 and the version name is "0.0", and the build strings are null. That is the same window in which `getCacheManager()` already returns null, so I don't guard against it separately. A subclass that reads these getters inside its own `setupApp` gets whatever it has assigned so far.

No existing caller changes. `getVersionCode`, `getAppName`, `isPro` and the rest keep their names and bodies, and the test that checks the app name, version code, pro flag, start time, cache manager and main class still gets the same results. None of the new names clash with methods inherited from `Application` or `Context`. I don't add a getter for the private `packageName`, because `getPackageName()` already exists on `Context` and overriding it would be wrong.

Two comments need updating so they stay true. The class header lists what `onCreate` does and what the class holds, so it gets a sentence saying the version fields are also exposed as a version name and build stamp. The version field block gets a short note that `setupApp` fills it in and which getters expose it.

A test should pin down the version name against the values the subclass sets in `setupApp`, checking that it equals the major and minor numbers joined by a dot. It should also check that the build stamp neither starts nor ends with a space and never contains "null". A unit test on a small subclass with buildTime left null, and another with both build strings null, would cover the joining logic directly.

@@ -3,7 +3,8 @@
  * constructor stores the instance, so getInstance reaches it from anywhere. onCreate records the
  * start time, sets the package names and runs OsBugTest.check. It then lets the subclass fill in
  * name, version, flags, init handler and main class through setupApp, registers a package
- * add/remove receiver and finally creates the CacheManager.
+ * add/remove receiver and finally creates the CacheManager. The version fields are also exposed
+ * as a readable version name and a combined build stamp for about screens and reports.
  */
 package app.with.pleasure.main;
 
@@ -24,6 +25,7 @@
 	private static final String tag = CoreApp.class.getSimpleName();
 
 	protected String appName;
+	// Version and build fields are filled in by setupApp; see getVersionName and getBuildStamp.
 	protected int majorVersion;
 	protected int minorVersion;
 	protected int versionCode;
@@ -72,6 +74,22 @@
 		return versionCode;
 	}
 
+	public final int getMajorVersion() {
+		return majorVersion;
+	}
+
+	public final int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Human readable version such as "1.4", built from the major and minor numbers set in
+	 * setupApp. The minor number is printed as an integer, so 2 and 10 give "2.10".
+	 */
+	public final String getVersionName() {
+		return majorVersion + "." + minorVersion;
+	}
+
 	public final Class<?> getMainClass() {
 		return mainClass;
 	}
@@ -82,6 +100,32 @@
 
 	public final long getStartTime() {
 		return startTime;
+	}
+
+	public final String getBuildDate() {
+		return buildDate;
+	}
+
+	public final String getBuildTime() {
+		return buildTime;
+	}
+
+	/**
+	 * Build date and time joined by a space. A part that setupApp leaves null or empty is
+	 * skipped; when both are missing the result is an empty string, never null.
+	 */
+	public final String getBuildStamp() {
+		StringBuilder sb = new StringBuilder();
+		if (buildDate != null && buildDate.length() > 0) {
+			sb.append(buildDate);
+		}
+		if (buildTime != null && buildTime.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(buildTime);
+		}
+		return sb.toString();
 	}
 
 	public final AppInitHandler getAppCallback() {
